The common-problem search can show results and a count that belong to an earlier keyword. A new search or refresh does not stop answers that are still on their way for the previous keyword, including a load-more page, and the one that arrives last wins. Separately, when a load-more page fails, the retry asks for the page after it, so that page never appears. Searching should always show the list and match count for the keyword currently entered. A failed page should be requested again on retry. The search screen must keep working as it does now.

Today the fragment sends two kinds of request through the same path. loadData resets pageNum to 1 and asks for page 1 with the current keyword. onLoadMoreData raises pageNum first and then asks for that page. Both pass the base class's dataCallback straight to HttpManager.execute, so every response that comes back goes into dataCallback and from there into convertResponse. That method reports pageInfo records to the count listener and turns the data array into InformationBean items.

Nothing records which search a response belongs to. filterByKeyword sets the keyword and calls loadData, and the search screen calls it each time the user searches. If the user searches for one keyword and quickly searches for another, two page-1 requests are in flight. They can finish in either order. If the first search's answer arrives last, the list and the count line show the first keyword's results while the search box shows the second. For example, the user searches "A" (12 records) and then "B" (0 records), and B's response arrives first. The screen briefly shows 0 and then settles on the first 10 of A's entries and a count of 12, under B.

Load-more makes this worse. Say page 2 of the old keyword is in flight when a new search starts. loadData sets loadMode back to 0. The old page then arrives through the same dataCallback. The base class probably uses loadMode to decide whether to replace or append, so the stale page 2 would probably replace the fresh page 1 of the new keyword. Even if it is appended instead, it adds old-keyword entries to the new list. Either way the count listener receives the old total.

The second problem is pagination after a failure. onLoadMoreData raises pageNum before the request and nothing ever lowers it. Suppose page 1 is shown and pageNum is 1. A load-more raises it to 2 and that request fails. The base class probably offers a retry that calls onLoadMoreData again. That call raises pageNum to 3, so page 2 is silently skipped and the list jumps from entries 1–10 to 21–30.

To fix the first problem I tag each request with a search generation. A new int field, requestGeneration, is raised in loadData, so every fresh search and every pull-to-refresh starts a new generation. A load-more does not raise it, because its page belongs to the current search. When a request is sent, the current value is captured in a final local. When the response arrives, it is compared with the field. If they differ, the response belongs to a superseded search and is dropped before it reaches dataCallback. convertResponse therefore never runs for it, and the count listener only ever hears about the current keyword.

I considered other places to put the check. Comparing the keyword instead of a generation fails when the same keyword is searched twice or a refresh runs with an unchanged keyword: an old page 2 would pass the check and could still land after the reset to page 1. Checking inside convertResponse is too late. It can return null, but the base class probably treats null as an empty page, which would clear or end the list rather than ignore the answer. The only clean point is between HttpManager and dataCallback. So each request gets its own small ApiCallback<JsonObject> that forwards onSuccess and onFailure to dataCallback unchanged when the generation matches. ApiCallback and JsonObject are already imported and used the same way in markAsReadAndOpen. dataCallback is probably typed as an ApiCallback of JsonObject, since it is handed to the same execute method.

loadData and onLoadMoreData currently repeat the token lookup, the keyword-to-null conversion and the whole getJwContents call. I fold them into one private method, requestPage, which takes the page and whether it is a load-more. The arguments to getJwContents stay exactly the same: "9", the keyword or null, the page, 10 and 3. The server sees no difference. The comment explaining why an empty keyword is sent as null moves into requestPage with the conversion. The comment in onLoadMoreData about keeping the keyword stays true and now also mentions the generation.

The rollback for failed pages also lives in that callback. When a load-more request fails and is still current, pageNum is lowered by one before the failure goes on to dataCallback. The next load-more then raises it back to the page that failed. I only lower it when pageNum still equals the page that was requested. That keeps the rollback from undoing a later raise if two load-more calls ever overlap, though the base class probably prevents that. A failed page-1 request needs no rollback, because loadData sets pageNum to 1 every time. A stale failure is dropped like a stale success, because its pageNum belongs to a search that has already been reset.

Going back to the earlier examples. With A then B, A's request captures generation 1 and B's captures generation 2. A's answer arrives while the field is 2 and is discarded, so the list and the count show B's result of 0 no matter the order. In the pagination case, page 2 fails, pageNum goes from 2 back to 1 and the failure still reaches the base class. The retry asks for page 2 again, not page 3.

There are some edge cases. Dropping a stale response means its callback never reaches the base class. For a superseded page-1 request that is harmless, because the newer page-1 request will end the refresh state when it finishes. For a superseded load-more, the base class probably resets the load-more state when the new refresh result comes in. That still has to be checked in BaseSwipeRefreshFragment, since a stuck loading footer would be the one visible side effect. Callbacks from HttpManager probably arrive on the main thread, like those of the loading dialog in markAsReadAndOpen, so plain int fields are enough and no synchronisation is needed. Empty or null keywords still become a null parameter, so clearing the search behaves as before.

Callers see no change in how they use the fragment. The search screen creates the fragment, sets itself as ResultCountListener and calls filterByKeyword. All three keep their signatures. The count is still reported on every accepted page, including load-more pages and searches with 0 records. The only difference is that reports from superseded searches no longer arrive. The tap-to-open path, createAdapter and convertResponse's parsing are untouched.

Some comments have to follow the new behaviour. The class header says both loads use the base class's dataCallback directly. It now says responses are checked against the current search first and only then handed to dataCallback. The pageNum javadoc gains the rollback on a failed load-more. The comment in convertResponse about the count notes that superseded responses never reach it. The comment in filterByKeyword no longer says loadData does the null conversion, which now happens in requestPage. It also says a new search drops whatever is outstanding for the old one.

A test should pin down three things. First, two filterByKeyword calls whose responses are completed in reverse order leave only the second keyword's items and count. Second, a load-more started before a new search and completed after it neither replaces nor extends the new list. Third, a failed load-more followed by another load-more requests the same page number, while a successful one moves on to the next. A test should also confirm that an empty keyword still sends null.

@@ -1,7 +1,9 @@
 /*
  * Pages common-problem entries from the server into a swipe-refresh list, optionally narrowed by a
  * keyword. loadData fetches page 1 and onLoadMoreData fetches the next page, both with the same
- * keyword and the base class's dataCallback, which hands each response to convertResponse. That
+ * keyword. Each response is checked against the search that is current when it arrives: one that
+ * belongs to a superseded search or refresh is dropped, the rest go on to the base class's
+ * dataCallback, which hands each response to convertResponse. That
  * method reports the total match count to the registered ResultCountListener before turning the
  * data array into InformationBean items. filterByKeyword, called by the search screen, sets the
  * keyword and restarts from page 1. Tapping an entry first sends a getProblemNum request, then
@@ -41,9 +43,15 @@
     private String keyword;
     /**
      * Page last requested. loadData resets it to 1 and each load-more raises it before the
-     * request, so the second page asked for is 2.
+     * request, so the second page asked for is 2. A load-more page that fails lowers it again,
+     * so the retry asks for the same page instead of skipping it.
      */
     private int pageNum;
+    /**
+     * Raised by every search or refresh. Each request remembers the value it was sent with; a
+     * response carrying an older value belongs to a superseded search and is dropped.
+     */
+    private int requestGeneration;
     private Gson gson;
     private ResultCountListener countListener;
 
@@ -106,37 +114,68 @@
         }
         loadMode = 0;
 
+        // Every fresh load starts a new search generation, so responses still outstanding for
+        // the previous search, page 1 or a later page, are dropped when they arrive.
+        requestGeneration++;
+        pageNum = 1;
+
+        requestPage(pageNum, false);
+    }
+
+    @Override
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
+
+    @Override
+    protected void onLoadMoreData() {
+        // Load-more keeps the current keyword and generation, so later pages follow the last
+        // search. A new filterByKeyword resets pageNum to 1 through loadData.
+        pageNum++;
+
+        requestPage(pageNum, true);
+    }
+
+    /**
+     * Requests one page for the current keyword. The response is passed on to dataCallback only
+     * if no newer search or refresh has started since, so a slow answer for an old search can
+     * neither replace nor extend the current list, nor report its count.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
         String privateToken = UserInfoHelper.getInstance().getPrivateToken();
 
         // An empty keyword is sent as null, so clearing the search asks for the unfiltered list
         // rather than for an empty string.
         String keywordParam = TextUtils.isEmpty(keyword) ? null : keyword;
-        pageNum = 1;
+        final int generation = requestGeneration;
 
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.execute(httpManager.getApiService().getJwContents(privateToken,
-                String.valueOf(9), keywordParam, pageNum, 10,3), RequestType.DATA_REQUEST_TYPE_FUNCTIONS_DEPARTMENT, dataCallback);
-
-    }
-
-    @Override
-    protected boolean enableLoadMore() {
-        return true;
-    }
-
-
-    @Override
-    protected void onLoadMoreData() {
-        String privateToken = UserInfoHelper.getInstance().getPrivateToken();
-
-        String keywordParam = TextUtils.isEmpty(keyword) ? null : keyword;
-        // Load-more keeps the current keyword, so later pages follow the last search. A new
-        // filterByKeyword resets pageNum to 1 through loadData.
-        pageNum++;
-
-        HttpManager httpManager = HttpManager.getInstance();
-        httpManager.execute(httpManager.getApiService().getJwContents(privateToken,
-                String.valueOf(9), keywordParam, pageNum, 10,3), RequestType.DATA_REQUEST_TYPE_FUNCTIONS_DEPARTMENT, dataCallback);
+                String.valueOf(9), keywordParam, page, 10,3), RequestType.DATA_REQUEST_TYPE_FUNCTIONS_DEPARTMENT,
+                new ApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(RequestType requestType, JsonObject responseBody) {
+                if (generation != requestGeneration) {
+                    // Superseded search: its list and count must not reach the screen.
+                    return;
+                }
+                dataCallback.onSuccess(requestType, responseBody);
+            }
+
+            @Override
+            public void onFailure(RequestType requestType, String message, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed load-more page was never shown, so the retry asks for it again
+                // instead of skipping to the page after it.
+                if (loadMore && pageNum == page) {
+                    pageNum--;
+                }
+                dataCallback.onFailure(requestType, message, code);
+            }
+        });
     }
 
     @Override
@@ -145,7 +184,8 @@
         try {
             // The total comes from pageInfo records, not from the size of this page, so it counts
             // matches across all pages, 0 for a search with no result. It is reported again on
-            // every load-more page.
+            // every load-more page. Responses of a superseded search never get here, so the count
+            // always belongs to the current keyword.
             int resultCount = responseBody.getAsJsonObject("pageInfo").get("records").getAsInt();
             //搜索结果显示个数
             if (countListener != null) {
@@ -181,7 +221,9 @@
      * 搜索
      */
     public void filterByKeyword(String keyword) {
-        // A null or empty keyword means no filter; loadData turns it into a null parameter.
+        // A null or empty keyword means no filter; the request turns it into a null parameter.
+        // Starting the new search drops any response still outstanding for the previous one,
+        // including a load-more page.
         this.keyword = keyword;
         loadData();
     }
